When a list reload lands while a follow request is pending or a detail screen is open, the follow result is often lost. It is applied only if the activity still sits at its old position in the section where it was tapped. If the reload already brought the new state, the follower number can be counted twice. Follow results should reach the activity wherever it now is in the three sections, and the number should change only when the state does. Outside activity type 1, a row should leave the list only on an unfollow.

Two callbacks bring a follow result into this screen. subscribeSuccess runs after a toggle on the row itself, and onActivityResult runs when the detail screen returns with the extras "subscribe" and "activityId". Both start from currentAdapter and a position remembered from the tap, both check the id at that position, and both then patch or remove the row with their own copy of the code.

The id check does its defensive job, because a list that changed in the meantime never gets the wrong row patched. The trouble is what happens when the check fails: subscribeSuccess leaves the lambda through return@let, and onActivityResult returns. The activity may still be on screen one cell further on, or in another section, but nothing looks for it, so the user sees a success toast above a row that still shows the old state.

A concrete case makes this clear. Suppose activityType is 1 and the user follows activity 42 at position 2 of the soon grid, with number 5. A refresh delivers a new first row before the answer arrives, so activity 42 moves to position 3. Today getItemOrNull(2) has a different id, the lambda ends, and row 3 keeps number 5 and its unfollowed state. What I want is that row 3 becomes followed with number 6.

There is a second fault in the same situation, and it does not even need a moved row. subscribeSuccess sets the follow flag and adjusts number without looking at the current state. If the reload already carries the follow, activity 42 may come back at position 2 as followed with number 6. The id matches, so the present code adds one more and shows 7. onActivityResult avoids this, because it compares isSubscribe with Is_follow() before touching number.

The two copies also disagree when activityType is not 1. onActivityResult removes a row only when the returned state is unfollowed, while subscribeSuccess removes it whatever isSubscribe says. Following an unfollowed row there would therefore make it vanish just after the user asked to keep it. Conversely, a follow coming back from the detail screen leaves the row untouched, even if the row shows the old state. The same screen serves a list under the title activity_type_subscribe, where dropping a row only on an unfollow is the sensible reading.

Since the number and removal faults come from duplicated logic that drifted apart, and the lookup fault sits in both copies, I want one private function, applyFollowState, that takes the activity id, the remembered position and the new state. Both callbacks then only translate their input and call it. Repairing the lookup in each callback separately would be a smaller step, but it would leave two versions of the number rule and two versions of the removal rule to keep in agreement.

For the lookup I go through currentAdapter first and then partyAdapter, soonAdapter and overAdapter, and take the first one whose data holds the id. currentAdapter appears twice in that sequence, which does no harm, because a second check of the same data gives the same answer. Searching all three matters because an activity can plausibly change section between two loads, for example from soon to party. If no section holds the id, the function returns and nothing is changed, as happens today when the check fails.

I considered dropping currentAdapter and the positions altogether and using only the id. The remembered position still has a use, though. If overlapping pages ever put the same activity into a grid twice, a plain search would patch the first copy, which may not be the one the user tapped. Trying the old position before indexOfFirst keeps the tapped row as the target whenever it is still there. It also means that the tap handlers need no change at all.

Inside the function, the row is updated in place when activityType is 1 or when the new state is followed. The flag and number change only if Is_follow() differs from the requested state. For the moved row above, the search finds index 3, the states differ, and number goes from 5 to 6. For the row that the reload already updated, the states agree and number stays at 6 instead of becoming 7.

The redraw happens in either case, which matches what onActivityResult does now for activityType 1. The notified position still needs headerLayoutCount added, because overAdapter carries a header, and the payload stays 1. Outside activityType 1, a followed result from the detail screen now also causes that redraw, which it did not before. It is only a rebind of a single row, so I accept it rather than add another condition.

The remaining case, an unfollow outside activityType 1, removes the row at the index that was found, hides the labels of sections that are now empty, and calls checkEmptyState. That sequence is the same as the one in both callbacks today. If the reload has already dropped the unfollowed activity, the lookup finds nothing, so no other row is removed by mistake. The labels are then left to the section callbacks that delivered the reload, which probably set them from the records they receive.

The surrounding behaviour should not move. subscribeSuccess still clears subscribing first and shows its toast before it touches any row, so the guard is released even when the activity is gone. The id comes from subscribingId, and a null value simply ends the callback. onActivityResult keeps its checks for RESULT_OK and for missing data, and it reads both extras with the same defaults, false and 0. The only difference is that the boolean stays a boolean instead of being turned into 1 or 0 and back.

Several comments describe the position-based matching and would become misleading: the file overview, the descriptions of currentAdapter and subscribingId, and those of the two callbacks. I will bring them in line, since these notes are what the next reader relies on to understand the pending state. The extra cost at run time is a linear scan over the loaded rows once per follow result, which is negligible beside the network request or screen change that precedes it.

Tests should pin the reload cases rather than only the ordinary path. With activityType 1, one should move the activity within its section, one should move it to another section, and one should let the reload deliver the new state first and check that number is not counted twice. With another activityType, a follow should keep the row and an unfollow should remove it from its new position. A last case should let the activity disappear entirely and check that the remaining rows are untouched, while the busy flag is cleared.

@@ -5,8 +5,8 @@
  * getPartyingActivity, getComingSoonActivity and getOverActivity. The overAdapter page and
  * listType fields drive the next load-more request. Follow toggles and detail screens both record
  * currentAdapter and a position, so that subscribeSuccess and onActivityResult can patch the right
- * row later. onInitView must run before the listeners are wired, because every adapter is
- * lateinit.
+ * row later, or find it again by id if a reload moved it. onInitView must run before the listeners
+ * are wired, because every adapter is lateinit.
  */
 package app.ui.home
 
@@ -48,8 +48,8 @@
     private lateinit var soonAdapter: HomeActivityAdapter
     private lateinit var overAdapter: HomeActivityAdapter
     /**
-     * Adapter of the last row that was clicked or toggled. subscribeSuccess and onActivityResult
-     * resolve positions against it, so a newer click replaces the target of any pending result.
+     * Adapter of the last row that was clicked or toggled. applyFollowState looks there first and
+     * turns to the other sections only when that adapter no longer holds the activity.
      */
     private var currentAdapter: HomeActivityAdapter? = null
 
@@ -83,8 +83,8 @@
      */
     private var subscribing = false
     /**
-     * Id of the row being toggled. subscribeSuccess compares it so that a list that changed
-     * meanwhile does not get the wrong row patched.
+     * Id of the row being toggled. subscribeSuccess passes it on to find the row again, because
+     * the lists may have been reloaded meanwhile.
      */
     private var subscribingId: Int? = null
 
@@ -250,34 +250,49 @@
 
 
     /**
-     * Clears the busy flag first, then patches the row only if the item at position still has
-     * subscribingId. With activityType 1 it flips Is_follow and adjusts number; for example,
-     * following a row with number 5 makes it 6. Otherwise the row is removed, emptied sections
-     * lose their status label, and the empty page appears if all three lists are empty.
+     * Clears the busy flag first, so that it is released even if the toggled activity is no longer
+     * in any list, then applies the new state to the row of subscribingId.
      */
     override fun subscribeSuccess(code: Int, isSubscribe: Boolean, position: Int) {
         subscribing = false
         ToastUtils.showToast(context, if (isSubscribe) R.string.subscribe_success else R.string.unsubscribe_success)
-        currentAdapter?.let {
-                if (it.getItemOrNull(position)?.id != subscribingId) return@let
-                if (activityType == 1) {
-                    val activityBean = it.getItem(position)
-                    activityBean?.let {
-                        it.setIs_follow(if (isSubscribe) 1 else 0)
-                        it.number = if (isSubscribe) it.number+1 else it.number-1
-                    }
-
-                    // Adapter rows include header views: in overAdapter, with its one header, data
-                    // position 3 is row 4. Payload 1 is passed along with the change.
-                    it.notifyItemChanged(position + it.headerLayoutCount, 1)
-                } else {
-                    it.remove(position)
-                    if (partyAdapter.data.isEmpty())partyStatusText.visibility = View.GONE
-                    if (soonAdapter.data.isEmpty())soonStatusText.visibility = View.GONE
-                    if (overAdapter.data.isEmpty())overStatusText.visibility = View.GONE
-                    // 状态页判断
-                    checkEmptyState()
-                }
+        val activityId = subscribingId ?: return
+        applyFollowState(activityId, position, isSubscribe)
+    }
+
+    /**
+     * Brings the row of activityId in line with isFollow. The row is expected at position in
+     * currentAdapter; if a reload moved it, it is searched by id in all three sections, and nothing
+     * happens if it is gone. An unfollow outside activityType 1 removes the row, emptied sections
+     * lose their status label, and the empty page appears if all three lists are empty. In every
+     * other case the row is updated in place.
+     */
+    private fun applyFollowState(activityId: Int, position: Int, isFollow: Boolean) {
+        val adapter = listOfNotNull(currentAdapter, partyAdapter, soonAdapter, overAdapter)
+            .firstOrNull { section -> section.data.any { it.id == activityId } } ?: return
+        val row = if (adapter.getItemOrNull(position)?.id == activityId) {
+            position
+        } else {
+            adapter.data.indexOfFirst { it.id == activityId }
+        }
+        val item = adapter.getItem(row) ?: return
+        if (activityType == 1 || isFollow) {
+            // number changes only when the state actually differs, because a reload may already
+            // have delivered the new state; the row is redrawn either way.
+            if (item.Is_follow() != isFollow) {
+                item.setIs_follow(if (isFollow) 1 else 0)
+                item.number = if (isFollow) item.number + 1 else item.number - 1
+            }
+            // Adapter rows include header views: in overAdapter, with its one header, data
+            // position 3 is row 4. Payload 1 is passed along with the change.
+            adapter.notifyItemChanged(row + adapter.headerLayoutCount, 1)
+        } else {
+            adapter.remove(row)
+            if (partyAdapter.data.isEmpty()) partyStatusText.visibility = View.GONE
+            if (soonAdapter.data.isEmpty()) soonStatusText.visibility = View.GONE
+            if (overAdapter.data.isEmpty()) overStatusText.visibility = View.GONE
+            // 状态页判断
+            checkEmptyState()
         }
     }
 
@@ -428,51 +443,15 @@
 
     /**
      * Syncs a row with the follow state that the detail screen returns in the extras "subscribe"
-     * and "activityId". Nothing happens unless the result is OK, carries data, and the row at
-     * clickedPosition in currentAdapter still has that id.
+     * and "activityId". Nothing happens unless the result is OK, carries data, and one of the three
+     * sections still holds that activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         val intent = data ?: return
-        val isSubscribe = if (intent.getBooleanExtra(
-                "subscribe",
-                false
-            )
-        ) 1 else 0
+        val isSubscribe = intent.getBooleanExtra("subscribe", false)
         val activityId = intent.getIntExtra("activityId", 0)
-        currentAdapter?.let { adapter ->
-            adapter.getItem(clickedPosition).let { result ->
-                result?.let {
-                    // This return leaves onActivityResult itself, not just the enclosing lambda.
-                    if (activityId != result.id) return
-                    when (activityType) {
-                        1 -> {
-                            // number changes only when the state actually differs, so coming back
-                            // without toggling keeps the count; the row is redrawn either way.
-                            if (isSubscribe != if (result.Is_follow()) 1 else 0) {
-                                result.setIs_follow(isSubscribe)
-                                result.number = if (isSubscribe != 0) result.number +1 else result.number -1
-                            }
-
-                            adapter.notifyItemChanged(clickedPosition + adapter.headerLayoutCount, 1)
-                        }
-                        else -> {
-                            // Outside activityType 1, only an unfollow removes the row, followed
-                            // by the same empty handling as in subscribeSuccess.
-                            if (isSubscribe == 0) {
-                                adapter.remove(clickedPosition)
-                                if (partyAdapter.data.isEmpty())partyStatusText.visibility = View.GONE
-                                if (soonAdapter.data.isEmpty())soonStatusText.visibility = View.GONE
-                                if (overAdapter.data.isEmpty())overStatusText.visibility = View.GONE
-                                checkEmptyState()
-                            }
-
-
-                        }
-                    }
-                }
-            }
-        }
+        applyFollowState(activityId, clickedPosition, isSubscribe)
     }
 }
